The clock checks can only print their verdict. Code that wants to act on whether time moved forward, stood still or went back has nothing to test, and cannot ask the question about a reading or a Date it already holds. The verdict is also shaky, because one check may consult the clock twice after the starting reading, so the printed line can rest on two different instants. Let callers obtain the verdict as a value against an earlier reading or Date, and base every verdict on one later reading. The three printed texts must stay as they are.

checkClockOrder and checkClockOrderAgain do the same job. Each stores a starting value from System.currentTimeMillis(), then walks an if chain that prints one of three lines. Both return void, so the verdict exists only as text on standard output. A caller that wants to branch on it would have to capture System.out and compare strings, which is a poor way to ask a question with three possible answers.

The starting point is locked away as well. It is always a local variable taken just before the comparison, so the methods can only judge the tiny gap between two neighbouring reads. The class also creates Dates for the current time, and a Date taken a while ago is the natural thing to hold the clock against. At present nothing here accepts one.

The second weakness is in the chain itself. The first condition reads the clock, and when it is false the else-if reads it again. The comment above checkClockOrder says so openly: the tests use fresh reads, so the branch reflects slightly different instants. That is accurate, but it describes an awkward property and not a useful one, and it would be worse in a value that callers rely on.

Concrete readings show it. Say the start is 1000, the first test reads 1000 and the second reads 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Each of those is true of the pair it was drawn from.

A milder case is a millisecond boundary. With a start of 1000 and reads of 1000 and then 1001, the present chain prints the forward line. Judged on the first of those later readings alone, the result is the standstill line. So a run that straddles a tick may now report standstill where it used to report progress. That is a visible consequence of settling on one reading, and I accept it because the verdict then matches the values it was computed from.

For the value itself I want an enum, ClockOrder, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of compareTo would be shorter, but the caller would have to remember which sign means what. A boolean cannot hold three outcomes. Returning the printed string would leave callers matching on text, which is the very thing I am trying to spare them. Each constant carries its existing line, so the wording lives in one place and both printing methods draw on it.

The comparison goes into a static method on the enum, between, which takes an earlier and a later reading and touches no clock. That separation matters for more than tidiness. The backward branch practically never fires on a healthy machine, so today it cannot be exercised on purpose. With plain numbers as input, between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, every time.

On the probe, clockOrderSince takes an earlier reading in milliseconds, reads the clock exactly once and returns the verdict. A second form takes a Date and passes its getTime() along, so the units agree without the caller converting anything. I considered passing in a whole clock object instead, but that would give the class a field and a constructor, while its header makes a point of having no fields and no dependence between methods. Accepting the earlier value as an argument keeps that promise.

The two printing methods keep their names, their package-private access and their void return types. I could have made them return the verdict directly, but then one method would both print and answer, and anyone who only wanted the answer would still get a line on the console. Keeping the question apart from the printing is cleaner. Each of them now takes its starting reading as before and prints the message of whatever clockOrderSince returns, so exactly one line still appears per call.

Some edges deserve a word. An earlier value that lies in the future, such as a Date set to tomorrow, yields BACKWARD; that is the honest result of the comparison, and I state it in the comment so nobody takes it as proof that the clock was changed. The comparison uses < and == on the longs and does not subtract, so extreme values such as Long.MIN_VALUE cannot overflow into a wrong answer. A null Date fails at getTime() with a NullPointerException, which seems right for a question that has no meaning without a starting point.

Two comments have to move with the code. The one on checkClockOrder would become false, since it explains the repeated reads, so it should now say that a single further reading decides the line. The class header says the methods compare clock readings, and it ought to mention that the verdict can also be handed back. Its remark about the class having no fields still holds, because the message text belongs to the enum constants and not to the probe.

A test should pin the three results of between with fixed numbers, including the equal case, since that is where a slipped comparison would show. It should also pin the three message texts exactly. For clockOrderSince, a Date at the epoch should give FORWARD on any sensibly set machine, and a Date a day ahead should give BACKWARD; neither needs a sleep. For the printing methods it is enough to check that one call writes one line and that the line is one of the three messages, because which one appears depends on the real clock.

@@ -1,13 +1,46 @@
 /*
  * Offers self-contained methods that print a greeting, throw a checked "Failed" exception wrapped
  * in an unchecked one, loop ten times without work, create Dates for the current time, and compare
- * clock readings. With no fields in the class, no method depends on another having run first.
+ * clock readings, either printing the verdict or handing it back as a ClockOrder. With no fields in
+ * the class, no method depends on another having run first.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
 import java.util.Date;
 
 public class WrappedFailureProbe {
+
+    /**
+     * How a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in milliseconds, without reading the clock itself.
+         */
+        static ClockOrder between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello" and a newline, leaving args unused.
@@ -38,6 +71,14 @@
      */
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and tells how that reading stands against a Date taken earlier, such as
+     * one from createDate.
+     */
+    ClockOrder clockOrderSince(Date earlier) {
+        return clockOrderSince(earlier.getTime());
     }
 
     void throwWrappedFailureAgain() {
@@ -100,18 +141,12 @@
     }
 
     /**
-     * The tests use fresh clock reads rather than one shared second value, so the chosen branch
-     * reflects readings taken at slightly different instants.
+     * After the starting value the clock is read only once more, and that single reading decides
+     * which line is printed.
      */
     void checkClockOrder() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(currentMillis).message());
     }
 
     void throwWrappedFailureSixth() {
@@ -124,13 +159,7 @@
 
     void checkClockOrderAgain() {
         long currentMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(currentMillis2).message());
     }
 
     void throwWrappedCause() {
@@ -153,6 +182,15 @@
         }
     }
 
+    /**
+     * Reads the clock once and tells how that reading stands against an earlier one. The earlier
+     * value is in milliseconds, as System.currentTimeMillis gives it; a value that still lies in
+     * the future counts as BACKWARD.
+     */
+    ClockOrder clockOrderSince(long earlierMillis) {
+        return ClockOrder.between(earlierMillis, System.currentTimeMillis());
+    }
+
     Date createDateLater() {
         return new Date();
     }
